The popup highlights the row passed in at construction, but it always opens scrolled to the top. With a longer list, such as income or education ranges, the highlighted row can sit below the visible area, so the user cannot see the current choice. The highlight also cannot be moved once the window exists, so a host that keeps one popup instance has to build a new one for every new value. The window should open with the selected row in view. Hosts also need a public way to move or clear the highlight later and to read it back.

Today the constructor stores `selectindex` in `selectIndex`, gives the RecyclerView a `LinearLayoutManager`, and attaches the adapter through `fetchData()`. In `onBindChildViewHolder` a row's text is drawn with `text_color_1a1a1a` when `selectIndex == position`, and with `text_color_666666` otherwise. Nothing ever asks the list to scroll. A freshly laid-out RecyclerView starts at position 0, so the window always opens showing the first rows, whatever index was passed in.

That is the first gap. The popup fills the screen, but the list area also holds the cancel button and depends on the row layout's height. On a small screen, a selection near the end of a long list may not be on screen when the popup opens. Several hosts construct the popup with a stored index, such as `shouruIndex` or `xueliIndex`, so this case is real. The header comment says it plainly: the selected index is fixed at construction and row taps do not change it.

The second gap follows from the first. `selectIndex` is package-private, and no method changes it together with a redraw. A host that builds the popup once and shows it again has no clean way to move the highlight. Writing the field directly from the same package would not repaint the rows that are already bound. So I want one public way to move or clear the highlight, and the scroll logic should live next to it.

For the scroll I use `RecyclerView.scrollToPosition`. The file already relies on a `LinearLayoutManager`, and with that manager a scroll request made before the first layout is remembered as a pending position and applied on the first layout pass. That matters because the constructor runs long before the window is shown. I could centre the row with `scrollToPositionWithOffset`, but that needs the list's measured height, which does not exist yet in the constructor. I could also defer the scroll into a `showAtLocation` override, but that would add a second way in and miss hosts that show the window some other way. A plain scroll that brings the row into view is enough, and it works at construction time.

I call it right after `this.fetchData()` in the constructor, through a small private helper, `scrollToSelected()`. The helper only scrolls when the index is inside the list. The field comment already promises that -1, or any out-of-range value, highlights no row. Scrolling to such an index would either do nothing useful or ask the layout manager to go somewhere that does not exist. The range check lives in a second helper, `isInRange`. It checks that `quanlist` is non-null and that the index is at least 0 and less than `quanlist.size()`. I check for null because the constructor assigns whatever list the caller passes, and `fetchData` only logs on failure rather than rejecting it.

The public setter, `setSelectIndex(int)`, stores the new index. If an adapter exists and the index really changed, it calls `notifyItemChanged` on the old row and on the new row, each only when that row is in range. Then it scrolls to the new selection. `mAdapter` is handed to `firstlist.setAdapter`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, and `notifyItemChanged` is available on it. I still want to confirm that the base class does not override it in some unusual way.

I chose two targeted notifications over `notifyDataSetChanged`. Only two rows change colour, and a full refresh would rebind every row and drop item animations for no gain. Rebinding also re-runs `onBindChildViewHolder`, which recreates the click listener with the same `mPosition`. That is harmless.

The adapter null check matters because `fetchData` can leave `mAdapter` unset, or built but never attached, when it catches an exception. In that case the setter should still record the index, so a later bind or `getSelectIndex()` sees it, but it must not try to notify. The scroll helper only touches `firstlist`, which is set before `fetchData` runs. Calling `scrollToPosition` on a list without an adapter is a no-op rather than a crash.

Here is a concrete case. Take a list of 8 strings constructed with `selectindex` 6. Today the window opens at row 0, and row 6 is dark only if the user scrolls down to it. With the change, the constructor asks for position 6, and the first layout brings row 6 into view while the highlight stays exactly as before. If the host then calls `setSelectIndex(2)`, rows 6 and 2 are notified. Row 6 rebinds in `text_color_666666`, row 2 rebinds in `text_color_1a1a1a`, and the list scrolls to 2. `getSelectIndex()` now returns 2.

The edge cases follow the same rules. `setSelectIndex(-1)` from 2 notifies only row 2, clears every highlight and does not scroll. `setSelectIndex(10)` on the 8-item list stores 10, notifies only the old row if that row was in range, highlights nothing and does not scroll. That matches the existing comment on out-of-range values. Calling the setter with the current value sends no notification but still scrolls, so a host can use it to bring the row back into view.

Callers see no difference in how they construct or listen to the popup. The constructor signature and the `HolderClickListener` contract stay the same. `SetOnSetHolderClickListener` is not touched. Row clicks still report `mPosition` and `quanlist.get(mPosition)` and then dismiss. The only visible change for existing hosts is that an in-range initial selection now opens scrolled into view. The task asks for exactly that. Selections already near the top can still open scrolled, because on the first layout the layout manager places the pending row at the top of the list.

Some comments become false and have to change. The class header says the selected index is fixed at construction. It should now say the window opens with the selected row in view and that the host can move the highlight later, while row taps still do not change it. The field comment on `selectIndex` should mention the setter and that in-range values are scrolled into view. The comment above `fetchData()` in the constructor stays accurate. The scroll is a separate call after it.

A test should cover several things. Constructing with an index near the end of a list longer than the screen leaves that row among the laid-out children after the first layout. Constructing with -1 or with `size()` leaves the list at position 0 and no row dark. `setSelectIndex` moves the dark colour from the old row to the new one and updates `getSelectIndex()`. An out-of-range value clears the highlight without throwing. A test with a spy adapter should also check that exactly the old and new positions are notified, and nothing when the value is unchanged.

I am keeping the existing naming style for the new public methods: lower camel case, like `fetchData`, rather than the capitalised `SetOnSetHolderClickListener`, which is an outlier. I also put no guard around `mHolderClickListener`. Its contract is documented separately, and it has nothing to do with selection.

@@ -3,7 +3,9 @@
  * selected and a button that closes it. The constructor inflates the layout, attaches the adapter
  * through fetchData, sets up the window and wires the close paths; the host then registers a
  * HolderClickListener. Tapping a row's text passes its position and string to that listener and
- * closes the window. The selected index is fixed at construction and row taps do not change it.
+ * closes the window. The selected index is given at construction and the list opens scrolled so
+ * that row is in view; the host may later move or clear it through setSelectIndex, which redraws
+ * the affected rows. Row taps do not change it.
  */
 package com.sydaria.widget.popwidget;
 
@@ -46,7 +48,9 @@
      */
     private List<String> quanlist = new ArrayList<String>();
     /**
-     * Index whose text is drawn dark; -1 or any out-of-range value highlights no row.
+     * Index whose text is drawn dark; -1 or any out-of-range value highlights no row. Set at
+     * construction and changed afterwards only through setSelectIndex. An in-range value is
+     * scrolled into view.
      */
     int selectIndex = -1;
     RecyclerView firstlist;
@@ -70,6 +74,9 @@
         // content. A failure while building the adapter is logged and leaves the list without an
         // adapter.
         this.fetchData();
+        // The layout manager keeps this as a pending position, so the selected row is in view on
+        // the first layout after the window is shown.
+        scrollToSelected();
         Button calclebtn = (Button) mMenuView.findViewById(R.id.calclebtn);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -119,6 +126,32 @@
         this.mHolderClickListener = holderClickListener;
     }
 
+    /**
+     * Moves the highlight to another row, for example when the host reuses this window for a new
+     * value. Only the previously and newly highlighted rows are redrawn. An out-of-range index,
+     * -1 included, clears the highlight; an in-range index is also scrolled into view.
+     */
+    public void setSelectIndex(int index) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (mAdapter != null && oldIndex != index) {
+            if (isInRange(oldIndex)) {
+                mAdapter.notifyItemChanged(oldIndex);
+            }
+            if (isInRange(index)) {
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index currently drawn as selected, which may be -1 or out of range.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public interface HolderClickListener {
         void onHolderClick(int position, String title);
     }
@@ -130,6 +163,19 @@
     private int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; does nothing when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (firstlist != null && isInRange(selectIndex)) {
+            firstlist.scrollToPosition(selectIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return quanlist != null && index >= 0 && index < quanlist.size();
     }
 
     final class CategoryQuanDelegate extends BaseRecyclerDelegate<CategoryQuanViewHolder> {
